The tests cover a single link held until the game's listener is ready, but not several links arriving before that. If a player taps two deep links while the game is still starting, only the newest should reach the game once InitListener runs, and an intent without a new link should not change what is held. This behaviour needs a test so it cannot regress unnoticed.

One test exercises the not-ready path today. In linkStartsGameAndReachesListenerOnceReady, one VIEW intent opens the activity. The activity starts UnityPlayerActivity, finishes, and sends nothing until DeepLinkActivity.InitListener is called. In intentNotViewOrWithoutDataBringsNoNewLink, the listener is already ready, and an ACTION_MAIN intent with data or a VIEW intent without data leaves the stored link unchanged. No test opens the activity more than once before the listener is ready. That is the usual case when a link is tapped during a cold start and then a second one comes in. The held link sits in the static s_deepLinkData, so a later VIEW intent probably overwrites it. That is what the game should get, but nothing checks it.

I add one test. It opens two VIEW intents while s_ListenerInited is still false, which the @Before method guarantees. Each opening should start the game activity and finish, exactly as the first test checks for a single link, and no message should be logged under the UnityPlayer tag. After that it opens an ACTION_MAIN intent that carries data. From the existing ready-case test I know this brings no new link. In the not-ready state it should also send nothing. Only after that does the test call InitListener and expect exactly one message, for the second link. I do not assert anything about calling InitListener twice or about InitListener with nothing held. The present lines do not show how those cases behave, and inventing an expectation there would be guessing.

I could instead split this into two smaller tests, one for replacement and one for the MAIN intent while not ready. Both rest on the same held value and the same final InitListener call, so one test that builds up the held state step by step reads more naturally. It also makes the final assertion cover both facts at once.

Here are the concrete values. Opening "legions://battle?id=7", then "legions://shop", then MAIN with "legions://second", and then calling InitListener should leave messagesToGame() holding only "DeepLinkListener.HandleDeepLink: legions://shop". If the activity kept the first link, the list would instead end with the battle link. If MAIN with data counted as a link, it would end with "legions://second". Before InitListener the list must stay empty after each of the three openings.

Started intents are probably tracked by Robolectric's shared instrumentation, not per activity. So I pop them in the order the activities were opened and check only the component class, which is the same for both. That way the check holds either way. I also extend the header comment so that it mentions the newest held link winning, and the file's description stays accurate.

@@ -4,7 +4,7 @@
  * clears the activity's static link and ready flag by reflection, builds the activity with
  * Robolectric, then reads what reached the game from the lines UnityPlayer.UnitySendMessage logs.
  * Whether InitListener runs before or after the activity opens decides if the link is sent at once
- * or on InitListener.
+ * or on InitListener. When several links arrive before InitListener, only the newest is sent.
  */
 package net.prinobex.deeplink;
 
@@ -91,4 +91,26 @@
         String first = "DeepLinkListener.HandleDeepLink: legions://first";
         assertEquals(List.of(first, first, first), messagesToGame());
     }
+
+    @Test
+    public void laterLinkReplacesHeldLinkBeforeListenerReady() {
+        DeepLinkActivity first = open(new Intent(Intent.ACTION_VIEW, Uri.parse("legions://battle?id=7")));
+        DeepLinkActivity second = open(new Intent(Intent.ACTION_VIEW, Uri.parse("legions://shop")));
+
+        // Each activity opened before the listener is ready starts the game and finishes.
+        for (DeepLinkActivity activity : List.of(first, second)) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(List.of(), messagesToGame());
+
+        // An ACTION_MAIN intent with data brings no new link, so the held link stays the shop one.
+        open(new Intent(Intent.ACTION_MAIN, Uri.parse("legions://second")));
+        assertEquals(List.of(), messagesToGame());
+
+        // Only the newest held link reaches the game.
+        DeepLinkActivity.InitListener();
+        assertEquals(List.of("DeepLinkListener.HandleDeepLink: legions://shop"), messagesToGame());
+    }
 }
